The dictation list is filtered by user and by environment, but the list test only ever makes jobs in the "Live" environment. The environment half of that filter is never exercised. If a job from another environment leaked into the list, or a shared job vanished when the user switched environment, no test would catch it. The tests should be able to create jobs in any environment and should pin down three things. A user's jobs appear only in the environment they were made in. Shared jobs appear in every environment. An environment with none of the user's jobs still shows the shared ones.

Today the `job` helper hardcodes `"userEnvironment", "Live"` in every row it inserts. Its comment says that selection in these tests depends only on stage, success, retries, user and times, and that is true. The list test queries with `userId IS NULL OR (userId=? AND userEnvironment=?)` and binds `"me"` and `"Live"`. So every job the test creates matches on environment, and the `userEnvironment=?` clause could be dropped or mistyped without any assertion changing. The only exclusion the test shows is `othersJob`, and that job is excluded by user, not by environment.

The gap matters because the environment is what keeps jobs dictated against one server out of another environment's list. A user who signs in to a test environment and then back to live should not see the test jobs in the live list. Shared jobs, meaning rows with a null `userId`, should still show everywhere, because the `IS NULL` branch takes no account of environment. Both properties come from the selection the list passes. A test that inserts rows in more than one environment is the only way to pin them.

The smallest way to get there is to make the environment an option of the helper rather than a constant. I keep the existing seven-argument `job` exactly as callers use it. It now delegates to an eight-argument overload that takes the environment and still passes `"Live"`, so every existing call inserts the same row it does today. The comment on the isError/isWaiting values moves with the insert, and it now lists environment among the things selection depends on, since that stops being a constant.

The other option the code suggests is to add an environment column to every existing call. That would touch fourteen lines with nothing to do with environments and make the pipeline test noisier, so I prefer the overload. I also considered adding cross-environment jobs to the existing list test and growing its expected list. That would mix two concerns into one long assertion. A separate test reads better and leaves the existing expectations exactly as they are.

The list query is needed several times with different bindings, so I pull it into a small helper that takes the user id and environment and returns the `_id` column. It uses the same URI, projection and selection the existing test passes, and the comment naming `DictateActivityFragment.loadDictationJobRecyclerView` moves onto the helper. The existing test then calls it with `"me"` and `"Live"`. Its bindings, expected order and comments are unchanged, so nothing about it loosens. I type the helper's return as `List<?>`, because all the test needs is equality with `Arrays.asList(...)`, which is how the existing assertion already uses `column`.

The new test inserts four unfinished jobs. `liveJob` is for "me" in Live, created at 100. `testJob` is for "me" in Test, created at 200. `sharedTestJob` has a null user in Test, created at 300. `othersTestJob` is for someone else in Test, created at 400. All are unsuccessful UPLOAD or NEW stages, so the sorted list puts them all in the unfinished group, newest created first, which is the order the existing test documents.

With the present lines none of this can be written, because every row is "Live". With the new lines, querying for "me" in "Live" gives `sharedTestJob` then `liveJob`. `testJob` is excluded because its environment is Test, and `othersTestJob` is excluded by user. Querying for "me" in "Test" gives `sharedTestJob` (300) then `testJob` (200). The shared job shows in both, even though it was made in Test, which is the `IS NULL` branch at work.

The third query is the edge case: "me" in "Staging", an environment with no rows at all. Only `sharedTestJob` should come back. This pins down that the shared branch does not depend on any job of the user existing in that environment. It also shows that a user with nothing in an environment does not get an error or an empty list when shared work exists.

I leave the pipeline test alone. Whether `DictationJobDataManager`'s pending queries filter by environment is a matter for the manager's own queries, which probably do not take an environment at all. Asserting anything there would be guessing. The profile and recording test does not touch jobs through `job` at all.

Finally, the header comment describes what the file checks: which jobs each pipeline step picks up and in what order. I extend it to say that it also checks which jobs the list shows for each user and environment, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests dictation jobs, profiles and recordings through their providers, using the same queries
  * that DictationJobDataManager, the dictation list and the uploader issue. Each test inserts rows
  * with the resolver, then reads them back through the managers or the raw URIs, and checks which
- * jobs each pipeline step picks up and in what order. After each test the DictationJobDataManager
+ * jobs each pipeline step picks up and in what order, and which jobs the list shows for each user
+ * and environment. After each test the DictationJobDataManager
  * and AudioContainerDAO singletons are reset, so no test reuses a manager from an earlier one.
  */
 package uk.co.zenvevio.dpsmobile.data;
@@ -53,13 +54,26 @@
         resetSingleton(AudioContainerDAO.class, "instance");
     }
 
-    /** A row as DictateActivity inserts it, already moved to the given stage. */
+    /** A row as DictateActivity inserts it, already moved to the given stage, in the Live environment. */
     private void job(String uuid, String userId, int stage, int success, int retries, long created, long completed) {
+        job(uuid, userId, stage, success, retries, created, completed, "Live");
+    }
+
+    /** A row as DictateActivity inserts it for a user signed in to the given environment. */
+    private void job(String uuid, String userId, int stage, int success, int retries, long created, long completed,
+            String environment) {
         // isError and isWaiting are always 0 here, so selection in these tests depends only on
-        // stage, success, retries, user and times.
+        // stage, success, retries, user, environment and times.
         resolver.insert(DictationJobContract.getInstance().CONTENT_URI, values("_id", uuid, "name", "Job " + uuid, "namePrefix", "",
                 "createdTime", created, "completedTime", completed, "jobStage", stage, "jobStageSuccessful", success,
-                "isError", 0, "retryCount", retries, "isWaiting", 0, "userId", userId, "userEnvironment", "Live"));
+                "isError", 0, "retryCount", retries, "isWaiting", 0, "userId", userId, "userEnvironment", environment));
+    }
+
+    /** The ids in the dictation list, as DictateActivityFragment.loadDictationJobRecyclerView asks for them. */
+    private List<?> listFor(String userId, String environment) {
+        Cursor cursor = resolver.query(DictationJobContract.getInstance().SORTED_LIST_CONTENT_URI, new String[]{"_id", "jobStage", "jobStageSuccessful"},
+                "userId IS NULL OR (userId=? AND userEnvironment=?)", new String[]{userId, environment}, null);
+        return column(cursor, "_id");
     }
 
     @Test
@@ -110,15 +124,12 @@
         job("convertFailed", "me", CONVERT, 0, 1, 300, 0);
         job("othersJob", "someone-else", NEW, 0, 0, 999, 0);
 
-        // As DictateActivityFragment.loadDictationJobRecyclerView asks.
-        Cursor cursor = resolver.query(DictationJobContract.getInstance().SORTED_LIST_CONTENT_URI, new String[]{"_id", "jobStage", "jobStageSuccessful"},
-                "userId IS NULL OR (userId=? AND userEnvironment=?)", new String[]{"me", "Live"}, null);
         // Unfinished jobs come first, newest created first: convertFailed 300, newerPending 200,
         // sharedPending 150, olderPending 100. convertFailed counts as unfinished because its
         // stage did not succeed. Finished jobs follow, latest completed first: 900 then 500.
         // othersJob is left out by the user filter.
         assertEquals(Arrays.asList("convertFailed", "newerPending", "sharedPending", "olderPending", "finishedLast", "finishedFirst"),
-                column(cursor, "_id"));
+                listFor("me", "Live"));
 
         // As FileUploadManager reads the job to upload, then DictateActivityFragment.removeJob.
         Uri item = DictationJobContract.getInstance().getContentUriWith("olderPending");
@@ -128,6 +139,22 @@
         // A delete through the collection URI with an id selection removes the row the item URI
         // reads.
         assertEquals(0, resolver.query(item, new String[]{"jobId", "relativePath"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void theListKeepsEachEnvironmentApart() {
+        job("liveJob", "me", UPLOAD, 0, 0, 100, 0, "Live");
+        job("testJob", "me", UPLOAD, 0, 0, 200, 0, "Test");
+        // A shared job is listed in every environment, whichever environment it was made in.
+        job("sharedTestJob", null, NEW, 0, 0, 300, 0, "Test");
+        job("othersTestJob", "someone-else", NEW, 0, 0, 400, 0, "Test");
+
+        // All four are unfinished, so each list is newest created first. The user's own jobs
+        // appear only in their environment; othersTestJob is left out by the user filter.
+        assertEquals(Arrays.asList("sharedTestJob", "liveJob"), listFor("me", "Live"));
+        assertEquals(Arrays.asList("sharedTestJob", "testJob"), listFor("me", "Test"));
+        // An environment with none of the user's jobs still shows the shared ones.
+        assertEquals(Arrays.asList("sharedTestJob"), listFor("me", "Staging"));
     }
 
     @Test
